Getting a single location fix from the helper is clumsy today. A caller who wants one answer has to register a listener, remember to remove it inside both onLocation and onError, and call start() separately. If the removal is forgotten on one path, the callback keeps firing on every later fix. We want a supported way to ask for exactly one result, success or failure, that is delivered once and then forgotten. It should also trigger locating. It must be cancellable through removeListener, and it must leave persistent listeners and their ordering exactly as they behave now.

Today the helper keeps one list of LocateCallback objects. Every result, a fix through onLocationReceived or a failure through onLocationFailed, first calls stop() and then walks a copy of that list. Because the client is stopped after each result, every start() already acts as a one-shot request at the client level. The listeners do not work that way. A listener stays registered until someone removes it, so it hears every future result, including results triggered by other callers' start() calls.

The program's own usage shows the cost. A caller that wants only the next result adds an anonymous callback that calls removeListener(this) in both onLocation and onError, and then calls start() itself. That is three steps that must stay in agreement. If someone later adds a third callback method, or forgets removal on the error path, the "once" listener quietly becomes permanent. The copy-on-dispatch loop exists largely to make that self-removal safe. That tells me the pattern is common enough to deserve first-class support.

The need, then, is a call that takes a callback, guarantees it hears exactly the next result of either kind, and starts the client. I will name it requestLocation, since callers have to invoke it by name. It appends the callback to a separate pendingRequests list and calls start(). It does not touch listeners, so addListener keeps its meaning and its documented behaviour: insertion order, duplicates allowed, removal of one occurrence.

I prefer a second list over wrapping the caller's callback in an anonymous LocateCallback that removes itself. A wrapper would hide the caller's object from removeListener, so cancelling a pending request would need a lookup table. A separate list keeps the caller's own reference and lets removeListener cancel it directly. I also prefer it over a flag attached to each listener entry. That would change the element type of the existing list, and the dispatch and removal code would grow conditionals for little gain.

Dispatch needs one rule that both result paths share. I will add a private takeRecipients() that builds the snapshot. It copies listeners in insertion order, appends the pending requests in the order they were made, clears pendingRequests, and returns the combined list. Both loops then iterate over takeRecipients() instead of a fresh copy of listeners. The per-callback try/catch stays as it is, so an exception in one callback is still printed without stopping the rest. That includes a throwing one-shot callback, which is still consumed.

The key decision is to clear the pending list before any callback runs. A one-shot callback that wants a follow-up fix will naturally call requestLocation from inside onLocation. Because the list is already empty and stop() has already run, that new request is queued for the next result, and its start() restarts the client. If I cleared after the loop, such a re-request would be wiped out immediately. The same holds for removeListener called from inside a callback: it mutates the live lists, never the snapshot being iterated.

For cancellation, removeListener now removes one occurrence from listeners and also one occurrence from pendingRequests. An object passed to both addListener and requestLocation is therefore fully detached by one removeListener call. For existing callers nothing changes. Nothing could have been in pendingRequests before, and removing from listeners still drops a single occurrence. The existing test, which removes a self-removing callback and then re-adds listeners, compiles and behaves the same.

The edge cases need stating. Passing the same callback to requestLocation twice before a result means it is called twice for that result, which mirrors how duplicate addListener calls behave. A callback that is both a persistent listener and a pending request is called twice for the next result: once as a listener, then once as a request. After that it stays only a listener. Calling requestLocation while the client is already running calls start() again. The Baidu client probably treats a second start on a started client as harmless, but that still has to be checked. The constructor's own start() is unaffected. A request made right after construction simply joins the first fix.

Two examples make the difference concrete. Suppose listeners holds one callback A and a caller runs requestLocation(B), then a fix L arrives. Today the equivalent caller would have added B as a listener. Then A.onLocation(L) and B.onLocation(L) run, and B must remove itself or it also receives the following fix L2. With the new lines the recipients are A then B. B hears L, pendingRequests is empty afterwards, and when L2 arrives after another start() only A hears it. Now suppose instead that the result is a failure with the message "err". Under the new lines A.onError("err") runs first, then B.onError("err"), and B is again consumed, so a failed request never lingers either.

Comments have to follow the behaviour. The class header now says that results go to registered listeners and then to pending one-shot requests, and that those requests are cleared before dispatch. The onLocationFailed comment mentions pending requests alongside listeners. The comment on the listeners field stays accurate, because it still describes that list alone. The new field, requestLocation, removeListener and takeRecipients each get a short doc comment in the file's existing style.

A test should pin these down. requestLocation(B) followed by a simulated fix through locationListener.onReceiveLocation calls B exactly once, and a second simulated fix does not call it again. A failure likewise consumes B through onError. Persistent listeners are called before pending requests. A callback that calls requestLocation from inside onLocation is served on the following fix and not on the current one. removeListener(B) before any result means B is never called.

@@ -1,9 +1,11 @@
 /*
  * Owns the Baidu LocationClient. The constructor configures it for bd09ll coordinates with address
  * data and starts it, and LocationReceiver reports back through onLocationReceived or
- * onLocationFailed. Each result stops the client and goes to every registered listener, so another
- * fix needs a new start() call. Listeners are called on a copy of the list, so one may remove
- * itself during its callback, and an exception in one is printed without stopping the rest.
+ * onLocationFailed. Each result stops the client and goes to every registered listener and then to
+ * every pending one-shot request, so another fix needs a new start() or requestLocation() call.
+ * Callbacks are called on a snapshot, with pending requests cleared beforehand, so one may remove
+ * itself or queue a new request during its callback, and an exception in one is printed without
+ * stopping the rest.
  */
 package net.quamebex.android.locate;
 
@@ -23,6 +25,11 @@
      * remove drops one occurrence.
      */
     private ArrayList<LocateCallback> listeners = new ArrayList<LocateCallback>();
+    /**
+     * Callbacks passed to requestLocation, in request order. Each is called for the next result
+     * only, after the persistent listeners, and is then forgotten.
+     */
+    private ArrayList<LocateCallback> pendingRequests = new ArrayList<LocateCallback>();
 
     public LocationHelper() {
         locationListener = new LocationReceiver(this);
@@ -57,6 +64,16 @@
         locationClient.start();
     }
 
+    /**
+     * Asks for a single result. The callback gets the next fix or failure and is then dropped, so
+     * the caller never has to remove it. Starts the client, so a request made after an earlier
+     * result is still served. Requesting with the same callback twice gets it called twice.
+     */
+    public void requestLocation(LocateCallback callback) {
+        pendingRequests.add(callback);
+        start();
+    }
+
     private void stop() {
         locationClient.stop();
     }
@@ -65,15 +82,32 @@
         listeners.add(listener);
     }
 
+    /**
+     * Drops one occurrence of the callback from the persistent listeners and also cancels one
+     * pending one-shot request made with it, if any.
+     */
     public void removeListener(LocateCallback listener) {
         listeners.remove(listener);
+        pendingRequests.remove(listener);
+    }
+
+    /**
+     * Snapshot of who gets the current result: the persistent listeners in insertion order, then
+     * the pending requests in request order. The pending list is cleared before anyone is called,
+     * so a callback that requests again is served by the next result, not this one.
+     */
+    private ArrayList<LocateCallback> takeRecipients() {
+        ArrayList<LocateCallback> recipients = new ArrayList<LocateCallback>(listeners);
+        recipients.addAll(pendingRequests);
+        pendingRequests.clear();
+        return recipients;
     }
 
     @Override
     public void onLocationReceived(BDLocation location) {
         // Stopping on the first result makes each start a one-shot request.
         stop();
-        for (LocateCallback listener : new ArrayList<LocateCallback>(listeners)) {
+        for (LocateCallback listener : takeRecipients()) {
             try {
                 listener.onLocation(location);
             } catch (Exception e) {
@@ -84,9 +118,9 @@
 
     @Override
     public void onLocationFailed(String errorMsg) {
-        // Failures also stop the client, then go to onError of each listener.
+        // Failures also stop the client, then go to onError of each listener and pending request.
         stop();
-        for (LocateCallback listener : new ArrayList<LocateCallback>(listeners)) {
+        for (LocateCallback listener : takeRecipients()) {
             try {
                 listener.onError(errorMsg);
             } catch (Exception e) {
